The observer that recalculates the derived values of the M210/M610 record repeats the same two steps over and over. Each of its three recalculations reads each input field with the same "empty means zero, otherwise read with this scale" expression, and then writes its result to the screen with the same find-the-screen-field-and-set-its-content sequence. That makes the formulas hard to see and easy to get subtly wrong when a field is added. The recalculations should read as the formulas they are, each input read and each result written in one uniform way. Every computed value, scale and screen update must stay exactly as it is today.

Each of the three private recalculation methods has the same shape. `atualizarContApur`, `atualizarVlContPer` and `atualizarVlBcContAjus` each fetch a handful of `Campo` objects by name from the `Registro`. Each then turns every one of them into a `BigDecimal` with `Campo.verificaVazio(x.getValor()) ? BigDecimal.ZERO : x.getBigDecimal(n)`. It computes one result and looks up the target screen field with `obterCampoDaTela(campo, registro.getCampo(NAME).getID())`. Finally it calls `getInformacao().setConteudo(UtilString.converteBigDecimalToString(result))`. The ternary appears ten times in total. Across five inputs in one method it becomes a wall of near-identical lines that hides the one line that matters, the formula itself. The write-back sequence appears three times.

The weakness is duplication, not a wrong result. Still, it is a real risk. Each copy of the ternary names the same `Campo` variable twice, once for the emptiness check and once for the read. A copy-paste slip that checks one field and reads another would compile cleanly and go unnoticed. The same is true of the scale argument, 2 for money and 4 for the rate.

I want two private helpers. One takes the record, a field name and a number of decimal places, and returns zero for an empty value or the scaled `BigDecimal` otherwise. The other takes the record, the triggering `JEditCampo`, a field name and a value, and writes that value into the matching screen field. With them, each method becomes a few reads, the formula and one write. The intermediate `Campo` locals disappear.

The rate lookup in `atualizarContApur` needs a small adjustment. Today it chooses between two `Campo` objects depending on whether `registro.getMetadadosRegistro().getId()` equals "M210". Since the helper takes a name, I choose the name instead, "ALIQ_PIS" for M210 and "ALIQ_COFINS" otherwise. I keep the existing comment on that choice. I pass that name with scale 4, exactly as the rate is read now, while every monetary field keeps scale 2. The existing constants `VL_BC_CONT_AJUS` and `VL_CONT_APUR` are still used for those two fields. The other names stay as string literals, as they are today.

I considered a different approach: one generic method driven by a table of formula inputs, with a lambda per formula. The three formulas differ in arity and operations, and one of them divides by a percentage. Encoding them as data would make them harder to read than the plain arithmetic. So I keep each formula written out and only factor out the read and the write.

Behaviour must not move. For an adjusted base of 1000 and a rate of 1.65 on an M210 record, the code today computes 1000 × 1.65 / 100 = 16.5, converts it with `converteBigDecimalToString` and places it in the VL_CONT_APUR screen field. After the refactor the helper reads the same two values with the same scales, and the same multiply-then-divide produces 16.5 through the same conversion. For a base computation with VL_BC_CONT 1000, VL_AJUS_ACRES_BC 200 and an empty VL_AJUS_REDUC_BC, today's code treats the empty value as zero and writes 1200. The helper applies the identical emptiness test and also gives 1200. The switch in `notificarAlteracaoCampoRegistro` and its guard on changed, non-empty previous values are untouched, so the same edits trigger the same recalculations.

One ordering detail changes. `atualizarVlContPer` currently looks up all five `Campo` objects before reading any value. With the helper, each field is looked up right before it is read. `Registro.getCampo` is probably a plain lookup without side effects, so this should not matter, but it is worth confirming. Negative results are still written unclamped, and the comments on the formulas remain accurate. The class header still says inputs come from `Campo` values with empty taken as zero and results go through the inherited `obterCampoDaTela`, which stays true.

A test should pin down the three formulas with mixed empty and filled inputs. It should also cover the M210 versus non-M210 rate choice: ALIQ_PIS must be used only for M210, and ALIQ_COFINS for anything else, such as M610. It should check the exact strings set on the three target screen fields, including a negative VL_CONT_PER. Finally, it should confirm that the rate keeps four decimal places, so a rate like 0.7600 is not rounded to two places.

@@ -21,6 +21,18 @@
 
   private final static String VL_BC_CONT_AJUS = "VL_BC_CONT_AJUS";
   private final static String VL_CONT_APUR = "VL_CONT_APUR";
+
+  // Reads the named field of the record with the given scale, taking an empty value as zero.
+  private BigDecimal obterValorCampo(Registro registro, String nomeCampo, int casasDecimais) {
+    Campo campoRegistro = registro.getCampo(nomeCampo);
+    return Campo.verificaVazio(campoRegistro.getValor()) ? BigDecimal.ZERO : campoRegistro.getBigDecimal(casasDecimais);
+  }
+
+  // Writes the value into the screen field that shows the named field of the record.
+  private void preencherCampoDaTela(Registro registro, JEditCampo campo, String nomeCampo, BigDecimal valor) {
+    JEditCampo jEditCampo = obterCampoDaTela(campo, registro.getCampo(nomeCampo).getID());
+    jEditCampo.getInformacao().setConteudo(UtilString.converteBigDecimalToString(valor));
+  }
 
   public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 
@@ -52,65 +64,48 @@
 
   private void atualizarContApur(Registro registro, JEditCampo campo) {
 
-    Campo campoVlBcContAjus = registro.getCampo(VL_BC_CONT_AJUS);
+    // Record id M210 uses ALIQ_PIS; any other id uses ALIQ_COFINS.
+    String nomeCampoAliq = "M210".equals(registro.getMetadadosRegistro().getId()) ? "ALIQ_PIS" : "ALIQ_COFINS";
 
-    // Record id M210 uses ALIQ_PIS; any other id uses ALIQ_COFINS.
-    Campo campoAliq = "M210".equals(registro.getMetadadosRegistro().getId()) ?
-        registro.getCampo("ALIQ_PIS") :
-        registro.getCampo("ALIQ_COFINS");
-
-    BigDecimal vlBcContAjus = Campo.verificaVazio(campoVlBcContAjus.getValor()) ? BigDecimal.ZERO : campoVlBcContAjus.getBigDecimal(2);
-    BigDecimal aliq = Campo.verificaVazio(campoAliq.getValor()) ? BigDecimal.ZERO : campoAliq.getBigDecimal(4);
+    BigDecimal vlBcContAjus = obterValorCampo(registro, VL_BC_CONT_AJUS, 2);
+    BigDecimal aliq = obterValorCampo(registro, nomeCampoAliq, 4);
 
     // The rate is a percentage: an adjusted base of 1000 at rate 1.65 gives 16.5. Dividing by 100
     // always terminates, so divide without a MathContext cannot throw here.
     BigDecimal vlContApur = vlBcContAjus.multiply(aliq).divide(new BigDecimal(100));
 
-    JEditCampo jEditVlContApur = obterCampoDaTela(campo, registro.getCampo(VL_CONT_APUR).getID());
-    jEditVlContApur.getInformacao().setConteudo(UtilString.converteBigDecimalToString(vlContApur));
+    preencherCampoDaTela(registro, campo, VL_CONT_APUR, vlContApur);
 
   }
 
   private void atualizarVlContPer(Registro registro, JEditCampo campo) {
 
-    Campo campoVlContApur = registro.getCampo(VL_CONT_APUR);
-    Campo campoVlAjusAcres = registro.getCampo("VL_AJUS_ACRES");
-    Campo campoVlAjusReduc = registro.getCampo("VL_AJUS_REDUC");
-    Campo campoVlContDifer = registro.getCampo("VL_CONT_DIFER");
-    Campo campoVlContDiferAnt = registro.getCampo("VL_CONT_DIFER_ANT");
-
-    BigDecimal vlContApur = Campo.verificaVazio(campoVlContApur.getValor()) ? BigDecimal.ZERO : campoVlContApur.getBigDecimal(2);
-    BigDecimal vlAjusAcres = Campo.verificaVazio(campoVlAjusAcres.getValor()) ? BigDecimal.ZERO : campoVlAjusAcres.getBigDecimal(2);
-    BigDecimal vlAjusReduc = Campo.verificaVazio(campoVlAjusReduc.getValor()) ? BigDecimal.ZERO : campoVlAjusReduc.getBigDecimal(2);
-    BigDecimal vlContDifer = Campo.verificaVazio(campoVlContDifer.getValor()) ? BigDecimal.ZERO : campoVlContDifer.getBigDecimal(2);
-    BigDecimal vlContDiferAnt = Campo.verificaVazio(campoVlContDiferAnt.getValor()) ? BigDecimal.ZERO : campoVlContDiferAnt.getBigDecimal(2);
+    BigDecimal vlContApur = obterValorCampo(registro, VL_CONT_APUR, 2);
+    BigDecimal vlAjusAcres = obterValorCampo(registro, "VL_AJUS_ACRES", 2);
+    BigDecimal vlAjusReduc = obterValorCampo(registro, "VL_AJUS_REDUC", 2);
+    BigDecimal vlContDifer = obterValorCampo(registro, "VL_CONT_DIFER", 2);
+    BigDecimal vlContDiferAnt = obterValorCampo(registro, "VL_CONT_DIFER_ANT", 2);
 
     // Calculated contribution plus additions, minus reductions, minus the amount deferred now,
     // plus the amount deferred earlier; for example 100 + 10 - 5 - 20 + 15 gives 100. There is no
     // floor at zero, so a negative result is written as is.
     BigDecimal vlContPer = vlContApur.add(vlAjusAcres).subtract(vlAjusReduc).subtract(vlContDifer).add(vlContDiferAnt);
 
-    JEditCampo jEditVlContPer = obterCampoDaTela(campo, registro.getCampo("VL_CONT_PER").getID());
-    jEditVlContPer.getInformacao().setConteudo(UtilString.converteBigDecimalToString(vlContPer));
+    preencherCampoDaTela(registro, campo, "VL_CONT_PER", vlContPer);
 
   }
 
   private void atualizarVlBcContAjus(Registro registro, JEditCampo campo) {
 
-    Campo campoVlBcCont = registro.getCampo("VL_BC_CONT");
-    Campo campoVlAjusAcresBc = registro.getCampo("VL_AJUS_ACRES_BC");
-    Campo campoVlAjusReducBc = registro.getCampo("VL_AJUS_REDUC_BC");
-
-    BigDecimal vlBcCont = Campo.verificaVazio(campoVlBcCont.getValor()) ? BigDecimal.ZERO : campoVlBcCont.getBigDecimal(2);
-    BigDecimal vlAjusAcresBc = Campo.verificaVazio(campoVlAjusAcresBc.getValor()) ? BigDecimal.ZERO : campoVlAjusAcresBc.getBigDecimal(2);
-    BigDecimal vlAjusReducBc = Campo.verificaVazio(campoVlAjusReducBc.getValor()) ? BigDecimal.ZERO : campoVlAjusReducBc.getBigDecimal(2);
+    BigDecimal vlBcCont = obterValorCampo(registro, "VL_BC_CONT", 2);
+    BigDecimal vlAjusAcresBc = obterValorCampo(registro, "VL_AJUS_ACRES_BC", 2);
+    BigDecimal vlAjusReducBc = obterValorCampo(registro, "VL_AJUS_REDUC_BC", 2);
 
     // Base plus additions minus reductions; for example 1000 + 200 - 150 gives 1050, with empty
     // inputs counted as zero.
     BigDecimal vlBcContAjus = vlBcCont.add(vlAjusAcresBc).subtract(vlAjusReducBc);
 
-    JEditCampo jEditVlBcContAjus = obterCampoDaTela(campo, registro.getCampo(VL_BC_CONT_AJUS).getID());
-    jEditVlBcContAjus.getInformacao().setConteudo(UtilString.converteBigDecimalToString(vlBcContAjus));
+    preencherCampoDaTela(registro, campo, VL_BC_CONT_AJUS, vlBcContAjus);
 
   }
 
